The ClientSettings builder has two gaps. Per-API scopes can only be supplied as one ready-made map, so code that collects scopes API by API has to build and merge those maps itself. Also, the built object shares the builder's scope set and the caller's map. A scope added to the builder after building shows up in the built object's required scopes but not in its combined scopes, so one object reports two different answers. The builder should accept scopes for a single API, merging them with any map that was set. Each build should produce an independent snapshot.

Today the builder's build method, `mTmmiK()`, hands its own `ArraySet` of required scopes and whatever map was passed to `KmimTLTmpLmL(Map)` straight to the nine-argument constructor. The comment above that call admits the result. Scopes added through the builder after building still appear in the built object's required-scope set, but not in its combined set. The reason is that the constructor wraps the required set in an unmodifiable view but computes the union eagerly into a fresh `HashSet`. The required set therefore tracks later changes and the union does not.

Here is a concrete case. Required scope A is added, the map {api1 → {B}} is set, and the builder builds. Scope C is then added to the same builder. The object already built now answers `pLLpLLKmi()` with {A, C} and `mpLLmK()` with {A, B}. Each set claims something the other does not. Nothing in the class can reconcile them, because the union is fixed at construction. The per-API map has the same aliasing. `KLiLmLLpLm()` returns the caller's map as stored, so a caller that keeps filling that map after building changes what `TpKKTpLmpiiL(api)` answers for the built object. The combined set still does not move.

The second gap is in how scopes for an API get into the builder. The only way is `KmimTLTmpLmL(Map)`, which replaces the whole map. A caller that learns scopes one API at a time has to keep its own map of `iiLKKp_2` values. It must rebuild an `iiLKKp_2` every time it wants to add to an API, because `iiLKKp_2` only offers a read-only view. The builder already accumulates required scopes one at a time through `iiLKKp(Scope)` and `iiimiTp(Collection)`. The per-API side should work the same way.

I considered fixing the aliasing in the constructor by copying the required set and the map there. But the constructor's comments state the wrap-not-copy behaviour as part of its contract, and other code constructs ClientSettings directly. The `GoogleApiClient.Builder` path used by the static factory probably does. Changing the constructor would change what those callers get. The builder is the one place where the sharing is accidental and where the caller never sees the objects being shared. So the snapshot belongs in `mTmmiK()`. It copies the required `ArraySet` into a new `ArraySet`, which keeps the same element type and equality, and it builds a fresh map for every build that has per-API input.

For the map I use a `LinkedHashMap` built from the one that was set. A caller passing a `LinkedHashMap` keeps its iteration order, which a plain `HashMap` would lose. `Api` keys go into it the same way they would go into any hash-based map. The built object's `KLiLmLLpLm()` therefore returns a copy rather than the caller's own map when it comes from the builder. That is a visible difference, but it is the point of the task.

For the per-API scopes I keep a separate builder field, a map from `Api<?>` to a mutable `Set<Scope>`, created lazily like the required-scope set. I do not write into the map passed to `KmimTLTmpLmL`. That map belongs to the caller, and mutating it would reintroduce the very aliasing I am removing. Keeping the two sources apart also means calling `KmimTLTmpLmL` after adding per-API scopes does not lose them. At build time the set map is copied first. Then, for each API with added scopes, a new `iiLKKp_2` is built from the existing entry's scopes, if any, plus the added ones. So map {api1 → {B}} plus an added C for api1 yields api1 → {B, C}. With required {A}, `TpKKTpLmpiiL(api1)` then gives {A, B, C} and `mpLLmK()` gives {A, B, C}.

The public entry points follow the builder's existing overloads. `iiLKKp(Api<?>, Scope)` mirrors `iiLKKp(Scope)`, and `iiimiTp(Api<?>, Collection<Scope>)` mirrors `iiimiTp(Collection<Scope>)`. These are overloads by arity, so the existing single-argument methods keep their signatures and behaviour. Both go through one private helper, `iiKLmm(Api<?>)`, that returns the builder's set for that API and creates the map and the set on first use. The helper checks the API with `Preconditions.checkNotNull`, as `iiLKKp_2` already does for its scopes. A null key would otherwise sit silently in the map and end up as a null key in the built object. A second private helper, `TpLiLippimTm()`, produces the merged map and returns null when neither source was given. The constructor already turns null into the empty map, so a builder with no per-API input still produces exactly what it does today.

Null values need care. The setter's comment says any null value in the map fails when the built object combines scopes. Copying a map with a null value into a `LinkedHashMap` keeps the null, so that failure still happens in the constructor's loop as before. The one exception is an API that also has scopes added one at a time. Its entry is rebuilt from the non-null added scopes, the null is skipped as "no existing entry", and that API no longer fails. I will say this in the setter's comment rather than leave it implied.

Adding an empty collection for an API still registers that API with an empty `iiLKKp_2`. That matches what passing such an entry in the map does today. `TpKKTpLmpiiL` returns the required set for an empty per-API set, and the union is unaffected.

Repeated builds now behave sensibly. Each build takes a new copy, so a builder built, extended and built again yields two objects. The first stays as it was. The second contains everything added so far. In the earlier example, the object built before C was added reports {A} and {A, B} for its required and combined sets. An object built afterwards reports {A, C} and {A, B, C}. Each object agrees with itself.

Other code holds up. It builds with an account, two required scopes, package names and a client type, then compares the required set to a `HashSet` of those scopes and to the combined set. An unmodifiable view over an `ArraySet` compares equal to a `HashSet` with the same elements. With no map set, the combined set equals the required set, so those checks are unchanged. The account, package names, view, client type, sign-in options and auth flag are passed through untouched. The static factory does not go through this builder's build method, so its defaults are unaffected.

Several comments must change to stay true. The comment inside the build method describing uncopied hand-over becomes a description of the snapshot. The setter's "Stored as given" comment now has to say the map is copied when building. The builder's class comment gains a sentence that built objects do not follow later builder changes. The new field gets a short comment explaining that it is kept apart from the set map. One new import, `java.util.LinkedHashMap`, is needed. `HashSet`, `Map` and `Set` are already imported.

A test should pin down several things. Adding a required scope after building leaves the built object's required set and combined set equal to each other and without that scope. Changing the caller's map after building does not change `KLiLmLLpLm()` or `TpKKTpLmpiiL` on the built object. Scopes added for one API, together with a map entry for the same API, merge into one `iiLKKp_2` whose union with the required scopes shows in both `TpKKTpLmpiiL` and `mpLLmK()`. A second build after further additions reflects them while the first object does not. Passing a null API to either new method should fail at once.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,7 +269,8 @@
   }
 
   /**
-   * A builder for ClientSettings objects.
+   * A builder for ClientSettings objects. Each object built gets its own copies of the scopes and
+   * the per-API map, so later changes to this builder do not reach objects already built.
    */
   @Keep
   public static final class iiimiTp_2 {
@@ -280,6 +282,11 @@
      */
     private androidx.collection.ArraySet<Scope> iiLKKp;
     private Map<com.google.android.gms.common.api.Api<?>, iiLKKp_2> mTmmiK;
+    /**
+     * Scopes added one API at a time. Created on the first such scope and kept apart from the map
+     * set through {@link #KmimTLTmpLmL(Map)}; the two are merged when building.
+     */
+    private Map<com.google.android.gms.common.api.Api<?>, Set<Scope>> iLiiTiimmT;
     // Real client package name.
     private String TpKKTpLmpiiL;
     // Client package name.
@@ -330,6 +337,44 @@
     }
 
     /**
+     * Adds a {@link Scope} set for the given API. Scopes added for the same API accumulate, and
+     * are merged with any scopes the map passed to {@link #KmimTLTmpLmL(Map)} holds for it.
+     *
+     * @param api The API the scope belongs to.
+     * @param scope A scope for that API.
+     */
+    public final iiimiTp_2 iiLKKp(com.google.android.gms.common.api.Api<?> api, Scope scope) {
+      iiKLmm(api).add(scope);
+      return this;
+    }
+
+    /**
+     * Adds {@link Scope}s set for the given API, in the same way as adding them one at a time.
+     *
+     * @param api The API the scopes belong to.
+     * @param scopes Scopes for that API.
+     */
+    public final iiimiTp_2 iiimiTp(com.google.android.gms.common.api.Api<?> api,
+        Collection<Scope> scopes) {
+      iiKLmm(api).addAll(scopes);
+      return this;
+    }
+
+    // Returns the builder's own scope set for the API, creating it and the map when missing.
+    private Set<Scope> iiKLmm(com.google.android.gms.common.api.Api<?> api) {
+      Preconditions.checkNotNull(api);
+      if (iLiiTiimmT == null) {
+        iLiiTiimmT = new LinkedHashMap<com.google.android.gms.common.api.Api<?>, Set<Scope>>();
+      }
+      Set<Scope> scopes = iLiiTiimmT.get(api);
+      if (scopes == null) {
+        scopes = new androidx.collection.ArraySet<Scope>();
+        iLiiTiimmT.put(api, scopes);
+      }
+      return scopes;
+    }
+
+    /**
      * Sets the package name of the client to this builder.
      */
     public final iiimiTp_2 mTTLLTmLL(String clientPackageName) {
@@ -367,11 +412,37 @@
      */
     @Keep
     public final ClientSettings mTmmiK() {
-      // The builder's own scope set and map are handed over uncopied. Scopes added through this
-      // builder after building still appear in the built object's required-scope set, but not in
-      // its combined set.
-      return new ClientSettings(iiimiTp, iiLKKp, mTmmiK, LpmpmmKmp, mpLLmK,
+      // The built object gets its own copies of the scope set and the per-API map, so scopes
+      // added through this builder afterwards, or later changes to a map passed in, reach neither
+      // its required-scope set nor its combined set. Building again picks them up.
+      Set<Scope> requiredScopes =
+          iiLKKp == null ? null : new androidx.collection.ArraySet<Scope>(iiLKKp);
+      return new ClientSettings(iiimiTp, requiredScopes, TpLiLippimTm(), LpmpmmKmp, mpLLmK,
           TpKKTpLmpiiL, KmimTLTmpLmL, mTTLLTmLL, KLiLmLLpLm);
+    }
+
+    // Copies the map set through KmimTLTmpLmL, keeping its order, and merges in the scopes added
+    // one API at a time. Returns null when neither was given.
+    private Map<com.google.android.gms.common.api.Api<?>, iiLKKp_2> TpLiLippimTm() {
+      if (mTmmiK == null && iLiiTiimmT == null) {
+        return null;
+      }
+      Map<com.google.android.gms.common.api.Api<?>, iiLKKp_2> optionsByApi = mTmmiK == null
+          ? new LinkedHashMap<com.google.android.gms.common.api.Api<?>, iiLKKp_2>()
+          : new LinkedHashMap<com.google.android.gms.common.api.Api<?>, iiLKKp_2>(mTmmiK);
+      if (iLiiTiimmT != null) {
+        for (Map.Entry<com.google.android.gms.common.api.Api<?>, Set<Scope>> entry
+            : iLiiTiimmT.entrySet()) {
+          Set<Scope> merged = new androidx.collection.ArraySet<Scope>();
+          iiLKKp_2 existing = optionsByApi.get(entry.getKey());
+          if (existing != null) {
+            merged.addAll(existing.iiimiTp);
+          }
+          merged.addAll(entry.getValue());
+          optionsByApi.put(entry.getKey(), new iiLKKp_2(merged));
+        }
+      }
+      return optionsByApi;
     }
 
     /**
@@ -379,7 +450,9 @@
      */
     public final iiimiTp_2 KmimTLTmpLmL(
         Map<com.google.android.gms.common.api.Api<?>, iiLKKp_2> optionsByApi) {
-      // Stored as given. Any null value in the map fails when the built object combines scopes.
+      // Copied when building, so later changes to this map do not reach objects already built.
+      // Any null value in the map fails when the built object combines scopes, unless scopes were
+      // also added for that API one at a time; its entry is then rebuilt from those scopes.
       this.mTmmiK = optionsByApi;
       return this;
     }
